Audio and video always start from the beginning, because the only thing a caller can hand to play() is the URL. Let callers optionally start playback at a given millisecond position, so a listener can carry on a long recording where they left off. Plain play(url) must behave as before, and unusable positions should start from the beginning.

Today play() accepts a videoUrl and nothing else. Once prepare() returns, the code reads the length into mDuration and goes on to the timer, with no seek in between, so a freshly prepared source begins at zero. The play button layouts call pause() and play(audioLink) on this view, and a caller that remembers how far it got has no way to pass that on.

I want an overload, play(videoUrl, startPosition), with the one-argument form delegating to it with 0. A separate method that continues a paused player is the other obvious route, but it helps only while that player still holds its source; a position also works after a stop or on a newly opened screen. I prefer an argument to a setter, because a stored position could leak into the next URL. The seek belongs right after mDuration is read: prepare() has finished by then, so seeking is legal, the length is there to compare against, and the old timer has not yet been replaced.

The guard is startPosition>0 && startPosition<mDuration. Take a recording of 60000 ms. play(link) passes 0, skips the seek and starts at the beginning, as it does now. With 15000, which cannot be expressed at present, the player gets seekTo(15000). With 60000 or -5 the guard fails and the recording starts from the beginning, which is more useful than finishing at once. A source that reports no length, with getDuration() giving -1, also never seeks.

MediaPlayer may land on a sync point slightly before the requested time, so the comment should promise only an approximate start. A test should pin down that 0, negative values and values at or past the duration never call seekTo, that 15000 of 60000 calls it once after prepare(), and that the one-argument form behaves like a position of 0. Existing callers need no change.

@@ -68,6 +68,15 @@
      * reach the listener instead of being thrown to the caller.
      */
     public void play(final String videoUrl){
+        play(videoUrl, 0);
+    }
+
+    /**
+     * Like play(videoUrl), but starts at about startPosition, in milliseconds; the player may pick
+     * a sync point slightly earlier. A position that is not inside the media (zero, negative, or at
+     * or past the end) starts from the beginning.
+     */
+    public void play(final String videoUrl, final int startPosition){
         if(mMediaPlayer==null){
             mMediaPlayer = new MediaPlayer();
         }
@@ -111,6 +120,11 @@
                     // bad URL throws here and ends in the catch.
                     mMediaPlayer.prepare();
                     mDuration = mMediaPlayer.getDuration();
+                    // Seek before the new poller starts, so its ticks do not begin at zero. An
+                    // unknown length (-1) never passes the check.
+                    if(startPosition>0 && startPosition<mDuration){
+                        mMediaPlayer.seekTo(startPosition);
+                    }
                     if(mTimer!=null && !mTimer.isShutdown()){
                         mTimer.shutdown();
                     }
